Dragging the fish-eye center re-renders the whole image on every tiny guide movement, even when the movement is smaller than one pixel of the image being filtered. The native filter only ever receives a whole-pixel center, so those renders produce exactly the same output. The center preferences should still follow the guide, but a re-render should only be requested when the filtered result can actually change.

onItemChanged reads the guide's relative center and compares it with the CenterX and CenterY preferences using exact float equality. Any difference at all copies both values into the preferences and returns 2, which probably makes the host run apply again. apply turns the fractions into pixels with (int) (src.getWidth() * centerX) and (int) (src.getHeight() * centerY) before calling LNativeFilter.applyFishEye. That truncation is what makes the drag path wasteful. A drag sends a stream of sub-pixel float changes, and many of them truncate to the same pixel that was just rendered. Each one still costs a full native pass over the bitmap and produces an identical picture. This happens on the interactive hot path, while the user's finger is moving.

The fix is to compare at the resolution the filter actually uses. apply will remember the width and height of the bitmap it last filtered and the pixel center it passed to the native call. After onItemChanged updates the preferences, it computes the pixel the new center would map to at that last size. If that pixel matches the one already rendered, it returns 0. I considered comparing against the size given to onSizeChanged instead. That size is only used as the formatter's px scale, and it may not match the bitmap apply receives. The bitmap dimensions recorded in apply are exactly what the truncation works on, so they are the more reliable reference. I also considered skipping the preference update on sub-pixel moves. I rejected that because a later full-size final-output render would then use a center slightly behind the guide. So the preferences are always kept in step, and only the return value changes.

There are a few edge cases. Before the first apply, lastWidth is 0, so the pixel check is skipped and every real move returns 2, as it does today. The existing exact-match early return stays first and still returns 0 without touching the preferences. If the last render was a final output at a different size, the comparison uses that size. That can probably only cost or save a render at a boundary, because final output is likely not interleaved with dragging. amount and invert are unaffected, since onItemChanged only reacts to center changes. The comment on the exact-match branch must be widened to describe the new pixel rule.

Here is an example with a 640x480 preview and the preference at 0.5, so the last pixel passed was 320. If the guide moves to 0.501, then 640 × 0.501 = 320.64, which truncates to 320. Today the preference is set and the method returns 2, causing an identical re-render. With the change, the preference is still set to 0.501 but the method returns 0. If the guide then moves to 0.502, the value is 321.28, which gives 321. That differs from the recorded 320, so the method returns 2 and apply records 321. The recorded pixel only advances when apply runs, so several small moves that together cross a pixel boundary are still caught.

A test should run apply once and then nudge the guide by less than one pixel. It should check that onItemChanged returns 0 while the preference value still changes. Then it should nudge the guide past a pixel boundary and check that the method returns 2.

@@ -21,6 +21,12 @@
 
 class FishEyeFilter extends BaseEffect {
   private final GuideCenter effect;
+  // Size of the bitmap last handed to the native filter and the pixel center it received; 0 until
+  // apply has run once.
+  private int lastWidth;
+  private int lastHeight;
+  private int lastPixelX;
+  private int lastPixelY;
 
   public FishEyeFilter(Context context, String id, String title) {
     super(context, id, title);
@@ -73,12 +79,17 @@
     float centerX = this.effect.getRelativeCenterX();
     float centerY = this.effect.getRelativeCenterY();
     // An exact float match means the guide did not move, reported as 0; a move updates both
-    // preferences and returns 2.
+    // preferences and returns 2, unless it lands on the same pixel the last apply used, since the
+    // native filter only sees whole pixels and would produce the same output; that also returns 0.
     if ((centerX == centerXPref.getValue()) && (centerY == centerYPref.getValue())) {
       return 0;
     }
     centerXPref.setValue(centerX);
     centerYPref.setValue(centerY);
+    if ((this.lastWidth > 0) && ((int) (this.lastWidth * centerX) == this.lastPixelX)
+        && ((int) (this.lastHeight * centerY) == this.lastPixelY)) {
+      return 0;
+    }
     return 2;
   }
 
@@ -100,7 +111,11 @@
     boolean invert = isFinalOutput();
     // Fractions become pixels and strength becomes 0.01..1; e.g. 640x480 with center 0.5, 0.5 and
     // amount 50 passes (320, 240) and 0.5.
-    LNativeFilter.applyFishEye(src, dst, (int) (src.getWidth() * centerX), (int) (src.getHeight() * centerY), amount / 100.0f, invert);
+    this.lastWidth = src.getWidth();
+    this.lastHeight = src.getHeight();
+    this.lastPixelX = (int) (this.lastWidth * centerX);
+    this.lastPixelY = (int) (this.lastHeight * centerY);
+    LNativeFilter.applyFishEye(src, dst, this.lastPixelX, this.lastPixelY, amount / 100.0f, invert);
     return null;
   }
 }
